Each VIP product carries an old price and a sale price in different types: an int and a BigDecimal that may be null. Every screen that wants to show the saving has to convert and null-check them itself. Products should expose how much the sale price saves, computed in one place.

Today `YkjVipProductVO` stores `oldPrice` as a primitive int that reads 0 when unset, and `salePrice` as a `BigDecimal` that stays null when unset. The field comment says so, and warns that comparing or showing them together needs a conversion and a null check. The class-level comment says all shaping of values happens outside the class. So any fragment that wants a "save X" label has to repeat that conversion. The product adapters in the face set-meal and pay-face screens probably want this number.

I want one derived value, the amount saved, on the product itself. I am not adding a getter-style `getSavedAmount`, because a bean-based serializer or deserializer might treat it as a property of the response payload. This object is parsed straight from a server response, so the stored format must not change. A plain method named `savedAmount()` avoids that risk. I also do not change the types of `oldPrice` or `salePrice`. Callers use `getOldPrice()` and `getSalePrice()` as they are, and the wire format rests on those fields.

The method returns null when `salePrice` is null, because there is no sale to compare against, and callers can hide the label. Otherwise it computes `BigDecimal.valueOf(oldPrice).subtract(salePrice)`. A negative or zero result becomes `BigDecimal.ZERO`, so an unset old price never shows up as a negative saving.

For example, with oldPrice 99 and salePrice 79.90, today a caller gets 99 and 79.90 and must do the math. The new method returns 19.10. With oldPrice 0 and salePrice 10, the method returns 0 rather than -10. With salePrice null it returns null.

Tests should pin down those three cases, plus equal prices giving zero. Two comments become inaccurate and need mending: the one on the price fields, and the file header's claim that all shaping happens elsewhere.

@@ -3,7 +3,8 @@
  * optional list of promotional items. The outer class only wraps the list. YkjVipProductVO carries
  * the per-product fields plus a selection flag, and its nested PromoteProductVo carries the
  * promotional item data. Apart from the two usage-date getters, every accessor returns or stores
- * its field unchanged, so any shaping of these values happens outside this class.
+ * its field unchanged. The only derived value is the product's saved amount; any other shaping of
+ * these values happens outside this class.
  */
 package com.selvanor.youkuang.model.vo;
 
@@ -73,8 +74,8 @@
         private String warmPrompt;
         /**
          * The two prices use different types: oldPrice is an int that defaults to 0, while
-         * salePrice is a BigDecimal that stays null when unset. Comparing or showing them together
-         * needs a conversion and a null check on salePrice.
+         * salePrice is a BigDecimal that stays null when unset. savedAmount() does the conversion
+         * and the null check on salePrice for the common case of showing the difference.
          */
         private int oldPrice;
         private BigDecimal salePrice;
@@ -210,6 +211,18 @@
 
         public void setSalePrice(BigDecimal salePrice) {
             this.salePrice = salePrice;
+        }
+
+        /**
+         * Returns how much salePrice is below oldPrice, or null when salePrice is unset. The
+         * result is never negative: a sale price at or above the old price gives zero.
+         */
+        public BigDecimal savedAmount() {
+            if (salePrice == null) {
+                return null;
+            }
+            BigDecimal saved = BigDecimal.valueOf(oldPrice).subtract(salePrice);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
         }
 
         public int getVipDays() {
